The quiz hand-off test passes even if the quiz button on the links screen starts the wrong screen, or none at all. The test rebuilds the quiz from whatever intent it gets, so the target is never checked. The navigation test is also loose. It fails with a bare NullPointerException when nothing is started, and it never notices a button that starts extra screens. Both tests should pin down exactly what gets started.

In aQuizButtonOpensTheQuiz the test clicks btnquiz on links and takes the next started intent from the shadow. It then hands that intent to Robolectric.buildActivity(quiz.class, intent) and checks that the built activity's title is "Quiz". The comment says this tests the hand-off between the two screens, but it does not. Robolectric's controller points the intent it is given at the class it is building, so the result is a quiz whatever component the intent named. If getNextStartedActivity returns null because btnquiz started nothing, buildActivity probably falls back to a default intent. So if btnquiz opened swara, the test would still see a quiz titled "Quiz" and pass. If btnquiz did nothing, it would pass too. The only thing really asserted is that the quiz screen's own title is "Quiz".

The fix is to check the intent itself before it is used. It must not be null, and its component class name must be the test package name plus ".quiz". This uses the same getClass().getPackage().getName() form the navigation test already uses. After that, a second getNextStartedActivity should return null, so the button starts exactly one screen. I keep building the quiz from that intent and checking its title, because that still shows the quiz accepts the intent links sends. I fix the comment so it no longer claims the build step checks the target. I could instead compare opened.getIntent() with the original, but that runs into the same rewriting by Robolectric, so checking the component directly is the sound choice.

The navigation test has the same kind of gap. It calls getComponent() straight on the result of getNextStartedActivity(). A button that starts nothing gives a NullPointerException with no hint of which of the four buttons failed. A button that starts two screens passes unnoticed, because only the first intent is looked at. I store the intent and assert it is non-null with a message naming button[0]. I compare its class name as before, then assert the queue is empty afterwards. Each loop pass builds a fresh quiz, so the leftovers of one button cannot leak into the next.

For example, say btnquiz started swara. Today the intent names swara, buildActivity turns it into a quiz, the title is "Quiz", and the test passes. With the new checks, the component assertion fails, since it expects the test package plus ".quiz" but gets the swara class. If btnmain in quiz started nothing, the present loop dies on a null dereference. The new loop fails with "btnmain started no screen".

This needs assertNotNull and assertNull from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The title check, the isFinishing check and the class-name comparisons all stay as they are.

@@ -6,6 +6,8 @@
 package valvadex.ai_kailasamviswanathansuresh.ragabasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
     links from = Robolectric.buildActivity(links.class).setup().get();
     from.btnquiz.getView().performClick();
     Intent intent = shadowOf(from).getNextStartedActivity();
-    // Builds the quiz from the very intent that links started, so the hand-off between the two
-    // screens is what gets tested.
+    // Building from an intent points it at the class being built, so the target screen has to be
+    // checked on the intent itself, and the quiz button must start that one screen only.
+    assertNotNull("btnquiz started no screen", intent);
+    assertEquals(getClass().getPackage().getName() + ".quiz", intent.getComponent().getClassName());
+    assertNull("btnquiz started more than one screen", shadowOf(from).getNextStartedActivity());
+    // Builds the quiz from the very intent that links started, so the quiz is shown to accept
+    // what links sends it.
     quiz opened = Robolectric.buildActivity(quiz.class, intent).setup().get();
     assertEquals("Quiz", opened.getTitle().toString());
   }
@@ -73,8 +80,12 @@
       quiz screen = Robolectric.buildActivity(quiz.class).setup().get();
       LinksTest.clickField(screen, button[0]);
       assertTrue(screen.isFinishing());
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(button[0] + " started no screen", started);
       assertEquals(getClass().getPackage().getName() + "." + button[1],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+          started.getComponent().getClassName());
+      assertNull(button[0] + " started more than one screen",
+          shadowOf(screen).getNextStartedActivity());
     }
   }
 
